The gift list treats the claim control the same on every row. A gift the user already holds, or one with nothing left, still fires the claim callback. The remaining count shows a negative number whenever more have been used than the total. After a successful claim, the owner has no way to update that single row: the adapter only appends, so the row keeps its stale state.

Claimed and sold-out rows should not offer a claim, and the count should never drop below zero. The owner also needs a way to report a claim by position, so the row shows the claimed mark and one fewer remaining without reloading the list.

Today getView decides the mark from a single fact, gift.getUserHasGot() == USER_HAS_GOT. If that holds, the mark button is shown with the "has got" string; otherwise it is hidden. The claim control, the TextView held in holder.gotGift, gets a fresh listener on every bind and always calls mGetNowOnClick.onClickItem(position), whatever the gift's state. The remaining count is written as (gift.getTotal()-gift.getHasUse()) + "", with no floor.

That leaves three gaps in this class's own job. First, a row can say "has got" and still offer its "get" control as live. A tap on it hands the position to the owner, which resolves it with adapter.getItem(position) and then presumably asks the server for a gift the user already holds. Second, a gift whose used count has reached or passed its total still offers the claim, and when hasUse exceeds total the row prints a negative number. For example, a total of 10 with hasUse 12 prints "-2". Third, the state comes only from the Gift objects handed to appendGifts. appendGifts only grows the list and never replaces it, so after a successful claim the owner has no supported way to make the row reflect it. Appending the page again would duplicate rows, and the adapter exposes no way to replace a gift.

I cannot fix the third gap by changing the Gift object, because this file only ever reads it through getters. I do not want to rely on setters that may not exist. What the file itself suggests is a different approach: positions are stable by design. The class comment and the gifts field comment both say the list only grows, so a position handed out to the click callback keeps pointing at the same gift for the adapter's lifetime. That makes a set of positions a sound key for claims made during this session. I add a HashSet<Integer> of positions that the owner reports as claimed, and derive the row's state from the server flag plus that set.

On top of that set I build four public queries. isClaimed(position) is true when the server flag equals USER_HAS_GOT or the position was marked locally. getRemainingCount(position) computes total minus hasUse. It takes one more off for a locally marked claim, because the server's hasUse was fetched before that claim. It then clamps at zero. canClaim(position) is true when the gift is not claimed and at least one remains. markClaimed(position) records a claim and calls notifyDataSetChanged so the list redraws. It returns whether anything changed: false for a position outside 0..size-1, and false for a gift that already counts as claimed. That second check stops a repeated report from taking a second unit off the count.

I compute the remaining count in a long. The existing expression subtracts two getter results and concatenates with "". That works for int and long alike, and assigning either to a long compiles, so I do not have to assume the exact getter type. Printing a long with + "" gives the same digits as an int, so an unchanged gift still shows what it shows today. A total of 100 with hasUse 30 prints "70" before and after. After markClaimed on that row it prints "69". The 10/12 case prints "0" instead of "-2".

In getView, the mark branch switches from the raw flag to isClaimed(position). It still sets visibility in both branches, because the comment there about recycled rows remains true. The count uses getRemainingCount(position). The claim control gets setEnabled(canClaim(position)) on every bind, for the same recycling reason the listener is replaced on every bind. A recycled row that was disabled for a claimed gift must become enabled again for an unclaimed one. Whether the disabled state also looks different depends on the layout's text colour and background selectors, which probably exist for a "get" button. The behavioural guarantee does not rest on them.

The listener itself also checks canClaim(position) before calling back. setEnabled alone would normally be enough for a TextView with a click listener. The extra check covers the window between markClaimed and the next redraw, and it keeps the rule in one place rather than trusting view state. The check is cheap: at most two list lookups and two set lookups.

The row-level listener that consumes clicks stays as it is. Only its comment changes to say the "get" control reacts only for claimable gifts. I considered giving claimed rows a separate callback so the owner could show something like the already-claimed gift. That would mean adding a method to giftGetNowOnClick. The owner implements that interface as an anonymous class with only onClickItem, so a new abstract method would break it. I keep the interface unchanged and document that the callback now fires only for claimable rows. For a control labelled as "get", that is the behaviour a caller wants.

The owner code keeps compiling unchanged. It still constructs the adapter with a Context and an anonymous giftGetNowOnClick, calls appendGifts, and resolves positions through getItem. The visible differences for the owner are these: the callback no longer arrives for claimed or sold-out rows, and counts no longer go negative. It can now call markClaimed after its claim request succeeds. It should probably do that in its success path, but this class cannot force it, and until it does the row behaves exactly as the server data says.

There are edge cases. markClaimed on a sold-out gift that the user does not hold is allowed: the mark appears, and the count stays clamped at 0 rather than going to -1. Such a call should not happen anyway, since the callback never fires for that row. A gift the server already reports as claimed cannot be marked again, so the decrement cannot double up with the server's own accounting on a fresh page. Positions outside the list return false without throwing, while isClaimed, getRemainingCount and canClaim index into the list like getItem does. A double tap before the owner answers still sends two callbacks. That is a concern of the owner's request handling, and I leave it out.

Several comments become false and need mending. The class header should describe the claim rules and markClaimed. The USER_HAS_GOT doc should say that locally marked rows show the mark too. The gifts field doc should note that the stored claimed positions rely on its grow-only nature. The interface doc should say the callback is only for claimable rows. The appendGifts doc should say that marked positions stay with their gifts when pages are added. The remaining-count comment in getView moves into the doc of getRemainingCount, with the worked examples. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should pin several things down. Start with a gift of total 100, hasUse 30 and an unclaimed flag. Before any mark it should report a remaining count of 70, not claimed, and claimable. After markClaimed it should report 69, claimed and not claimable, and a second markClaimed should return false and leave 69. A gift with total 10 and hasUse 12 should report 0 and not be claimable. A gift whose flag equals USER_HAS_GOT should be claimed, should make markClaimed return false, and should keep its count unreduced. markClaimed(-1) and markClaimed(getCount()) should return false. On the view side, a bound row for a non-claimable gift should have a disabled control whose click never reaches the callback, and rebinding a recycled row to a claimable gift should enable it again.

@@ -4,7 +4,10 @@
  * getView inflates a portrait or landscape row, caches its child views in a ViewHolder stored as
  * the row tag, and fills them from the gift at that position. Each row's claim control passes its
  * position back through the giftGetNowOnClick callback supplied by the owner, which can resolve it
- * with getItem.
+ * with getItem. The control only reacts while the gift can still be claimed: a gift the user
+ * already holds, or one with nothing left, shows a disabled control. After a successful claim the
+ * owner reports the position through markClaimed, and the row then shows the claimed mark and one
+ * fewer remaining without a reload.
  */
 package com.talnora.app.support.module.person.gift.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import librarys.entity.person.Gift;
 import librarys.utils.Screen;
@@ -30,15 +34,22 @@
 public class GameGiftAdapter extends BaseAdapter {
 
     /**
-     * The getUserHasGot value that marks a gift as already claimed; rows with it show the mark
-     * button.
+     * The getUserHasGot value that marks a gift as already claimed; rows with it, like rows marked
+     * through markClaimed, show the mark button and a disabled claim control.
      */
     public static final int USER_HAS_GOT = 1;
     /**
      * Starts empty and only grows, so the positions passed to the click callback index into every
-     * page loaded so far.
+     * page loaded so far, and the positions kept in claimedPositions keep pointing at the same
+     * gifts.
      */
     private ArrayList<Gift> gifts = new ArrayList<Gift>();
+    /**
+     * Positions the owner has reported as claimed during this session through markClaimed. The
+     * loaded gift still carries the server state from when its page was fetched, so these
+     * positions are treated as claimed on top of it.
+     */
+    private HashSet<Integer> claimedPositions = new HashSet<Integer>();
     private Context context;
     /**
      * One placeholder drawable is used for an empty URI, a failed load and while loading. Images
@@ -53,7 +64,8 @@
     private giftGetNowOnClick mGetNowOnClick = null;
 
     /**
-     * Callback for a row's claim control. It receives the adapter position of that row.
+     * Callback for a row's claim control. It receives the adapter position of that row, and is
+     * only called for rows whose gift can still be claimed; claimed and sold-out rows stay silent.
      */
     public interface giftGetNowOnClick{
         void onClickItem(int position);
@@ -72,12 +84,58 @@
     }
 
     /**
-     * Appends instead of replacing so rows from earlier pages stay in place. notifyDataSetChanged
-     * makes the list redraw.
+     * Appends instead of replacing so rows from earlier pages stay in place, together with any
+     * claims already marked on them. notifyDataSetChanged makes the list redraw.
      */
     public void appendGifts(ArrayList<Gift> gifts) {
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the gift at position was claimed after its page was loaded, so its row shows
+     * the claimed mark, one fewer remaining and a disabled claim control. Returns false, and
+     * changes nothing, for a position outside the list or a gift that already counts as claimed.
+     */
+    public boolean markClaimed(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        if (isClaimed(position)) {
+            return false;
+        }
+        claimedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the server reported the gift as claimed or the owner has marked it claimed since.
+     */
+    public boolean isClaimed(int position) {
+        Gift gift = gifts.get(position);
+        return gift.getUserHasGot() == USER_HAS_GOT || claimedPositions.contains(position);
+    }
+
+    /**
+     * Remaining count is total minus used, minus one more for a claim marked here since the page
+     * was loaded, and never below zero. For example, a total of 100 with hasUse 30 gives 70, or 69
+     * after markClaimed; a total of 10 with hasUse 12 gives 0.
+     */
+    public long getRemainingCount(int position) {
+        Gift gift = gifts.get(position);
+        long remaining = gift.getTotal() - gift.getHasUse();
+        if (claimedPositions.contains(position)) {
+            remaining--;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * A gift can be claimed while the user does not hold it yet and at least one is left.
+     */
+    public boolean canClaim(int position) {
+        return !isClaimed(position) && getRemainingCount(position) > 0;
     }
 
     @Override
@@ -147,7 +205,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Consume row clicks; only the "get" button reacts
+        // Consume row clicks; only the "get" button reacts, and only while the gift can be claimed
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +214,10 @@
         });
 
         Gift gift = gifts.get(position);
+        boolean claimable = canClaim(position);
         // Mark visibility is set in both branches because a recycled row may still show the mark
-        // from an earlier gift.
-        if(gift.getUserHasGot() == USER_HAS_GOT){
+        // from an earlier gift. A claim marked since the page was loaded shows the mark too.
+        if(isClaimed(position)){
             holder.markButton.setMarkTextSize(5);
             holder.markButton.setMarks(EfunResourceUtil.findStringIdByName(
                     context, "efun_pf_gift_has_got"),5, EfunResourceUtil.getResourcesIdByName(context,"dimen","efun_pf_size_40"));
@@ -170,16 +229,22 @@
                 holder.mGameGiftItemContainer.getIconView(), options);
         holder.giftName.setText(gift.getGoodsName());
         holder.gameName.setText(gift.getGameName());
-        // Remaining count is total minus used. For example, a total of 100 with hasUse 30 shows
-        // "70".
-        holder.giftCount.setText((gift.getTotal()-gift.getHasUse()) + "");
+        // Remaining count comes from getRemainingCount, which also counts claims marked since the
+        // page was loaded and never shows a negative number.
+        holder.giftCount.setText(getRemainingCount(position) + "");
         holder.giftDes.setText(gift.getAwardDesc());
         holder.giftGotRule.setText(gift.getAwardRule());
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // and not the one it was first built for. The enabled state is set on every bind for the
+        // same reason. The click checks canClaim again, because a claim can be marked while the row
+        // stays on screen until the next redraw.
+        holder.gotGift.setEnabled(claimable);
         holder.gotGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClaim(position)) {
+                    return;
+                }
                 mGetNowOnClick.onClickItem(position);
             }
         });
